When an image caption contains several tappable links, the long-press menu still offers a single "go to link" entry, and it opens only the last URL match in the caption. The user cannot tell which address that is, and cannot reach the others from the menu.

When a caption has two or more different tappable links, the menu should offer one entry per link in reading order, each showing its address and opening it. These entries replace the single one, so a trailing bare domain is no longer what the menu opens there. All other captions should keep today's menu.

The cell makes every http(s) URL in the caption tappable, but the menu knows only one link. `linkUrl` is a single nullable string, set by `bind` to the last URL match when at least one span was made. `getOptions` adds the `sp_go_to_link` label once if that string is not empty, and `onAction` passes the same string to `openUrl`. With several links, all but one are missing from the menu, and the label does not say which one it will open.

What is missing is the list of URLs that received a span. I collect them where the span is set, so the menu and the tappable text cannot disagree about what counts as a link. The collection is a `linkedSetOf<String>()`, which keeps reading order and drops a URL that appears twice. Two identical entries would help nobody, and because options are matched by label, they could not be told apart anyway. `bind` clears the set before the match loop, so a recycled cell does not carry links over from the previous message.

I keep `linkUrl` with its present meaning. The copy action still passes it on, and its comment says that it also decides whether a link option exists at all. Turning it into a list would spread this change into code that has no need of it. The set therefore only affects how the menu presents links.

The labels need care because `onAction` identifies an option by its text, not by `which`. If `getOptions` and the callback each built the per-link labels, they could drift apart and an entry would silently do nothing. So one private helper, `linkOptions()`, returns an ordered map from label to URL: `getOptions` adds its keys, and the callback looks the tapped label up in it. Resolving the link through `which` would be the alternative, but the position of each entry depends on what precedes it, and the existing matching by text already avoids that. The address is appended to the translated label in code, which needs no new string resource. I leave it unshortened, because two long URLs with the same beginning could otherwise collapse into one label.

Take a caption with two different https addresses, A and then B, in a replyable message. Today the options are copy, go to link and reply, and go to link opens B. With the new lines the options are copy, "go to link: A", "go to link: B" and reply, using the translated label, and each link entry opens its own address. If the caption repeats A instead of naming B, the set holds one element, so the plain label stays and opens `linkUrl`, which is A.

Bare domains are the awkward case, since they can become `linkUrl` without ever being tappable. For A followed by a bare domain D, the set has size 1, so the menu keeps the plain entry that opens D, as it does now. For A, B and then D, today's single entry opens D, while the new menu lists A and B only. That follows from listing the tappable links, and it is the one case where a target offered today goes away.

The callback builds the map when the option is tapped. If the cell has been bound to another message while the menu was open, a label carrying an address from the old caption is normally absent from the new map, so no branch matches and nothing opens. The plain label still resolves to the current `linkUrl`, as before, unless the new caption has several different tappable links. The dialog probably hands back the same strings that `getOptions` supplied, which the existing comparison already relies on. It still has to be checked that the dialog copes with long entries and a few more rows.

Tests should pin the option lists for captions with no link, one link, a repeated link and two different links, with and without reply. They should also check that each per-link label opens its own address, that the A, B, D caption yields entries for A and B only, and that rebinding a two-link cell to a one-link message brings the plain label back.

@@ -52,9 +52,16 @@
 
     /**
      * Set by bind to the last URL match when at least one http(s) span was made, otherwise null;
-     * it decides whether "go to link" is offered.
+     * it decides whether "go to link" is offered, and is what that option opens unless the caption
+     * has several tappable links.
      */
     private var linkUrl: String? = null
+
+    /**
+     * The distinct http(s) URLs that bind made tappable, in reading order. With two or more of
+     * them the menu offers one "go to link" option per URL.
+     */
+    private val spannedUrls = linkedSetOf<String>()
 
     private val imageView: ShapeableImageView
     private val captionView: TextView
@@ -106,20 +113,35 @@
     }
 
     /**
-     * Copy is always first, "go to link" follows only with a non-empty linkUrl, and reply comes
-     * last; with no link and replyable, the result is [copy, reply].
+     * Copy is always first, the "go to link" options follow only with a non-empty linkUrl, and
+     * reply comes last; with no link and replyable, the result is [copy, reply].
      */
     override fun getOptions(isReplyable: Boolean): Array<CharSequence> {
         val list = mutableListOf<CharSequence>(
             BBAppResource.string(R.string.sp_label_copy_text)
         )
-        if (!linkUrl.isNullOrEmpty()) {
-            list.add(BBAppResource.string(R.string.sp_go_to_link))
-        }
+        list.addAll(linkOptions().keys)
         if (isReplyable) {
             list.add(BBAppResource.string(R.string.sp_chat_reply))
         }
         return list.toTypedArray()
+    }
+
+    /**
+     * Maps each "go to link" label to the URL it opens, in menu order. A single link keeps the
+     * plain label; several links get one label each, with the URL appended to tell them apart.
+     * Both getOptions and the action callback use this, so the labels always match.
+     */
+    private fun linkOptions(): Map<CharSequence, String> {
+        val url = linkUrl
+        if (url.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        val label = BBAppResource.string(R.string.sp_go_to_link)
+        if (spannedUrls.size < 2) {
+            return mapOf(label to url)
+        }
+        return spannedUrls.associateBy { "$label: $it" }
     }
 
     override fun bind(_message: SdkMessage, data: ChatImageWithTextInfo?, _payload: Any?) {
@@ -160,6 +182,8 @@
                 val matcher = Patterns.WEB_URL.matcher(linkifyText)
                 // Last URL-like match in the caption, kept for the "go to link" option
                 var lastMatch: String? = null
+                // Drops the links of the message this cell showed before
+                spannedUrls.clear()
                 while (matcher.find()) {
                     val url = matcher.group(0)
                     // Every match updates this, including bare domains, so linkUrl takes the last
@@ -172,6 +196,7 @@
                         val clickSpan = LinkClickSpan(spanColor, clickListener)
                         linkifyText.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         isLinkSpanned = true
+                        spannedUrls.add(url)
                     }
                 }
                 if (isLinkSpanned) {
@@ -202,6 +227,7 @@
             if (ChatModule.getInstance().chatInternal == null) return
             // Options are matched by their label text, so these strings must be the same ones
             // getOptions builds.
+            val linkTargets = linkOptions()
             when (charSequence) {
                 BBAppResource.string(R.string.sp_label_copy_text) -> {
                     // The copy action logs a tracking event with the message's identifiers before
@@ -224,10 +250,10 @@
                         message.fromMe
                     )
                 }
-                BBAppResource.string(R.string.sp_go_to_link) -> {
+                in linkTargets.keys -> {
                     ChatMessageActions.openUrl(
                         this@ImageTextCellView.context,
-                        linkUrl,
+                        linkTargets[charSequence],
                         message.fromMe
                     )
                 }
